Once an option on the listening card has been judged, the tick or cross stays up, but the other options can still be tapped. Each extra tap replaces the stored answer, moves the icon and reports the result again, so a second, contradicting result can be sent for the same card before the delayed report. Each card should accept only one pick. Replaying the audio should keep working.

Right now `onClick` has one path for every option tap. After the `mWordCardListener` null check, the switch stores the pick with `addAnswerSingle` and compares `mWordCard.getAnswerValue().get(0)` with `getAnswerList().get(0)`. Then it calls `showAnswerView` and either `answerCorrect()` or `answerError()`. Nothing stops this from happening again while the result icon is showing. The base class reports after a delay, so a user who taps a second option during that delay gets a second judgement and a second report. For example, say the correct value is 1. Tapping the second option stores 1, shows a tick over it and calls `answerCorrect()`. Tapping the first option right after stores 0, moves the icon to a cross over the first option and calls `answerError()`. The card has now reported both outcomes.

The template already has a visible sign that a pick was judged: `stateView` becomes visible in `showAnswerView` and returns to `View.GONE` in `hideAnswerView`. I want option taps to be ignored while `stateView` is visible. I prefer this to a separate boolean field. The icon and the lock can then never disagree, and the state is cleared in the one place the base class already uses to reset the card. It also keeps the change in the two places that matter.

For this to work, the switch should only work out which option was tapped. The storing and judging then run after the check. So each option case records its index in a local `pick`, and the check on `stateView` comes after the switch. The background case still calls `playView.onClick(playView)` and returns before the check, so replaying the audio works while the result is showing. A listening card needs that. Since `pick` must be assigned on every path that reaches the comparison, the switch gets a `default` that returns. Unknown ids can't reach this listener today, so nothing a caller sees changes.

A template instance may be bound to more than one card. The activity probably keeps one template per layout. So `initValue` has to make sure the lock is open for a new card. The constructor hides `stateView` once, but a later `initValue` without a `hideAnswerView` in between would leave the icon from the previous card showing. The options on the new card would then be blocked. Hiding `stateView` right after the layout is made visible in `initValue` covers that case. It does not touch the stored answers, which the base class handles.

A test should pin down three things. A second option tap after the first does not change `getAnswerList().get(0)`, and it does not produce a second `answerCorrect`/`answerError` call. A background tap while the icon is shown still reaches the play view. After `hideAnswerView`, or after a new `initValue`, an option tap is judged again as usual. With the example above under the new lines, the second tap on the first option returns early. The stored answer stays 1, the tick stays over the second option, and only `answerCorrect()` has been called.

@@ -47,6 +47,8 @@
 	public void initValue(WordCard mWordCard, WordCardListener mWordCardListener) {
 		super.initValue(mWordCard, mWordCardListener);
 		layout.setVisibility(View.VISIBLE);
+		// A new card starts without a judged pick, so its options accept a tap again.
+		stateView.setVisibility(View.GONE);
 		playViewBg.setOnClickListener(this);
 		answerView1.setOnClickListener(this);
 		answerView2.setOnClickListener(this);
@@ -90,24 +92,33 @@
 		if (mWordCardListener == null) {
 			return;
 		}
+		int pick;
 		switch (v.getId()) {
 		case R.id.word_audio_view_bg:
 			// Tapping the background replays audio and returns without checking an answer.
 			playView.onClick(playView);
 			return;
 		case R.id.word_text_view1:
-			addAnswerSingle(0);
+			pick = 0;
 			break;
 		case R.id.word_text_view2:
-			addAnswerSingle(1);
+			pick = 1;
 			break;
 		case R.id.word_text_view3:
-			addAnswerSingle(2);
+			pick = 2;
 			break;
 		case R.id.word_text_view4:
-			addAnswerSingle(3);
+			pick = 3;
 			break;
+		default:
+			return;
 		}
+		// Once a pick has been judged its icon stays up until hideAnswerView clears it; further
+		// option taps are ignored so the card reports only one result.
+		if (stateView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		addAnswerSingle(pick);
 		// The single pick is compared with the first answer value; the icon and the delayed report
 		// follow the result.
 		if (mWordCard.getAnswerValue().get(0) == getAnswerList().get(0)) {
